The staff-directory facade client appends its fixed query parameters to every request without looking at what the request already carries. When an endpoint passes one of those parameters itself, the URL ends up with the name twice, and the facade cannot tell which value is meant. The client also keeps the caller's map and reads it on the network thread at request time, so a caller that changes its map afterwards alters requests already queued, or breaks them mid-iteration. A parameter the request sets itself should win, and the parameters should be fixed when the client is built.

Today `createFacadeRetrofit(Map)` builds an OkHttp client with an inline interceptor lambda. For each request it reads the session token, takes `request.url().newBuilder()`, and calls `addQueryParameter` once for every entry of the `query` map the caller passed in. It then sets the `dwp_auth_token` header when the token is not null. Two things in that lambda cause trouble.

The first is `addQueryParameter` itself. It always appends and never replaces. Take the map {staffId=42} and a service method that already sends `staffId=7` through its own query annotation. The present code produces `?staffId=7&staffId=42`, and the server decides on its own which one to honour. A request with `?page=1` and the same map gives `?page=1&staffId=42`, which is fine. The clash only appears when an endpoint names a parameter that the facade also injects. The peer-bonus screens probably do exactly that, since they build both a login parameter map and per-call queries.

The second is that the lambda captures the caller's map by reference. `PeerBonusFormActivity` passes its `loginParam` map, and `PeerBonusTransactionFragment` passes a `queryMap`. The lambda iterates that map on OkHttp's dispatcher thread whenever a request goes out. If the caller fills or clears the map later on the main thread, queued requests pick up the new contents. An unlucky overlap can also throw a ConcurrentModificationException inside the interceptor. Whatever the caller meant at the moment it built the client is not what gets sent.

I want to move the interceptor out of the lambda into a small private static nested class that implements `Interceptor`. Its constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. The copy keeps the caller's iteration order, so the order of injected parameters stays as it is today. When adding parameters, the class first asks the outgoing `HttpUrl` for `queryParameterValues(name)` and appends only when that list is empty. Token handling stays the same: the header is set only for a non-null token, with the same header name. Because the logic now lives in a named class, it can also be exercised without standing up a whole Retrofit instance.

I considered letting the facade value win by switching to `setQueryParameter`, which replaces every existing value of that name. I chose the opposite rule. A parameter written into a specific call is more specific than a blanket default attached to the client, and silently overwriting what the endpoint asked for would be the more surprising behaviour. Precedence for the request also leaves every URL that has no clash exactly as it is now. A name present in the URL without a value, such as `?flag`, shows up as a non-empty list holding null, so it counts as present and is not duplicated. A null value in the facade map is still handed to `addQueryParameter` as before, so it still produces a bare name.

When the map is empty, which is what `createFacadeRetrofit()`, `createJsonRetrofit()` and `getRetrofit()` pass, the new helper returns the original URL untouched. The old code rebuilt an identical URL through a builder, so nothing changes there. A null map used to fail with a NullPointerException on the first request. It now fails when the client is built, during the copy. Callers probably never pass null, and failing earlier is clearer anyway. The snapshot is also a difference a caller could notice: mutating the map after the factory call no longer affects the client. That is the point of the task, and a caller that wants other parameters should build a new client.

The change needs new imports for `IOException`, `LinkedHashMap`, `Interceptor` and `Response`. The class comment also has to stop claiming that the parameters go onto every request unconditionally. The Retrofit builder, the base URL, the callback executor and the Gson date format all stay as they are.

A test should pin down several cases. A request already carrying `staffId=7`, with the map {staffId=42}, goes out with only `staffId=7`. A request with `page=1` gains `staffId=42` after it. Adding a key to the original map after building the client does not change the outgoing URL. The `dwp_auth_token` header appears only when the session holds a token.

@@ -1,6 +1,8 @@
 package sg.gov.dalrolix.onemobileapp.datalayer;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.os.Handler;
@@ -9,8 +11,10 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -20,7 +24,8 @@
 /**
  * Retrofit clients for the staff-directory facade (ApiInterface). Every request carries the session
  * token in the dwp_auth_token header; the facade client also adds the given query parameters to
- * every request.
+ * every request that does not already carry a parameter of the same name. The parameters are
+ * taken as they stand when the client is built.
  */
 public final class RetrofitClientFactory {
     /** Placeholder host of the staff-directory facade, pointed by the AppConfig server setting. */
@@ -30,19 +35,7 @@
     }
 
     public static Retrofit createFacadeRetrofit(Map<String, String> query) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            String token = SessionStorage.Session.getAuthToken();
-            HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> param : query.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-            Request.Builder builder = request.newBuilder().url(url.build());
-            if (token != null) {
-                builder.header("dwp_auth_token", token);
-            }
-            return chain.proceed(builder.build());
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new FacadeInterceptor(query)).build();
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl(BASE_URL))
                 .client(client)
@@ -67,4 +60,40 @@
     public static Retrofit getRetrofitWithParams(Map<String, String> query) {
         return createFacadeRetrofit(query);
     }
+
+    /**
+     * Adds the session token and the facade query parameters to each request. The parameters are
+     * copied when the client is built, and a parameter the request already carries keeps its own value.
+     */
+    private static final class FacadeInterceptor implements Interceptor {
+        private final Map<String, String> query;
+
+        FacadeInterceptor(Map<String, String> query) {
+            this.query = Collections.unmodifiableMap(new LinkedHashMap<>(query));
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = SessionStorage.Session.getAuthToken();
+            Request.Builder builder = request.newBuilder().url(withQuery(request.url()));
+            if (token != null) {
+                builder.header("dwp_auth_token", token);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private HttpUrl withQuery(HttpUrl url) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                if (url.queryParameterValues(param.getKey()).isEmpty()) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build();
+        }
+    }
 }
